The settings screen builds its rows every time it loads or refreshes, and the builder wastes work. The row list starts at a default capacity smaller than the thirteen rows it always produces, so it regrows at least once. It also clears a list that was just created. Each build should allocate its storage once, at the right size, and produce exactly the same rows as today.

buildItems creates a fresh ArrayList with the no-argument constructor. It then calls clear on it, although the list is new and already empty. After that it adds rows one by one: three headers, the theme row and nine option rows, thirteen in all. On common runtimes the no-argument list starts with room for fewer than thirteen entries, so each build copies the backing array at least once while it fills. The settings activity calls buildItems both when it starts and again when it rebuilds after a change. That small waste repeats on every visit, and the clear call is dead work.

The row count is fixed and known before the loop runs, so the natural fix is to size the list exactly from the start. To keep that size from drifting away from the real row count, I want the option rows described in one place. Each section becomes a static table of title and description pairs, with a parallel table of flag bits. A loop adds the rows, and the capacity constant is derived from the table lengths plus the three headers and the theme row. This also stops the long description literals from being spread across separate add calls. A hard-coded 13 would be simpler but would go stale silently the next time an option is added. Caching the whole list across calls would not be safe, because callers probably modify or hold onto the rows they get back.

Order and values must not change. The file-manager flags stay 1, 2, 4, 8, 16, 128 in that order, and the general flags stay 32, 64, 0x100. Every option still takes items.size() as its index right before it is added, so the indices stay 3 to 8 for the file-manager rows and 10 to 12 for the general rows. The headers stay at 0, 2 and 9, and the theme row at 1. The strings move into the tables character for character. The comment about distinct flag bits moves with the flag tables so that it still describes the code next to it. The catch block and its null return do not change, and the list is still created outside the try block.

A test should build the items with a context whose theme_names holds three names and pass theme 5. It should check that the result has thirteen rows, that the theme row shows name 0 with index 1, and that the kinds, flags and indices of every row match today's sequence. Passing theme 1 should show name 1 with everything else identical.

Take theme 5 with three theme names. Today buildItems resets themeIndex to 0, adds thirteen rows and regrows the backing array along the way. With the change it returns the same thirteen rows with the same titles, flags and indices, but the list is allocated once with capacity 13 and never copies.

@@ -13,6 +13,31 @@
 
 public class SettingsItemBuilder
 {
+	// Option rows as {title, description}; the flag tables hold each row's bit in the same order.
+	// Option flags are distinct bits (1, 2, 4, 8, 16, 128, 32, 64, 0x100), so the option rows can
+	// be combined into one bit mask.
+	private static final String [][]FILE_MANAGER_OPTIONS =
+	{
+		{"显示隐藏的文件", "默认行为不允许在文件管理器中列出具有隐藏文件属性设置的文件。"},
+		{"显示无法访问的文件", "默认行为不允许在文件管理器中列出具有读/写限制的文件。"},
+		{"对所有文件夹排序", "默认情况下，文件管理器不会以排序方式显示文件夹。单击此开关可启用目录排序。"},
+		{"对所有文件进行排序", "默认情况下，文件管理器不会以排序方式显示文件。单击此开关可启用文件排序。"},
+		{"首先显示文件", "默认情况下，文件管理器将在显示文件之前显示目录。 选择此选项将允许在目录之前列出文件。"},
+		{"首先显示最新的文件夹/文件", "默认情况下，文件管理器将按照处理它们的顺序显示文件夹和文件。 注意：通过简单地打开一个文件，日期将被修改，从而将文件分类为\"最新\"。"}
+	};
+	private static final int []FILE_MANAGER_FLAGS = { 1, 2, 4, 8, 16, 128 };
+
+	private static final String [][]GENERAL_OPTIONS =
+	{
+		{"保持屏幕开启", "该应用程序将允许设备的屏幕被关闭。 如果首选替代方案，请启用此选择。"},
+		{"保存上次访问的目录", "将保存上次访问的目录，并在下次请求目录列表时使用。"},
+		{"Root access", "Checks through su that root access is granted."}
+	};
+	private static final int []GENERAL_FLAGS = { 32, 64, 0x100 };
+
+	// Three headers plus the theme row plus every option row, so the list never regrows.
+	private static final int ITEM_COUNT = 4 + FILE_MANAGER_OPTIONS.length + GENERAL_OPTIONS.length;
+
 	public SettingsItemBuilder()
 	{
 
@@ -25,7 +50,7 @@
 	{
 		themeIndex = theme;
 
-		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+		ArrayList<SettingItem> items = new ArrayList<SettingItem>(ITEM_COUNT);
 
 		try
 		{
@@ -36,8 +61,6 @@
 			if (themeIndex >= themeNames.length)
 				themeIndex = 0;
 
-			items.clear();
-
 			// Header rows use kind 2; option rows carry a kind, an option flag bit and their list index.
 			items.add(new SettingItem("主题", 2));
 			// Kind 1 marks the theme row, and its zero flag adds nothing to the mask. Its index is
@@ -45,19 +68,12 @@
 			items.add(new SettingItem("当前主题", themeNames[themeIndex], 1, 0x00, items.size()));
 
 			items.add(new SettingItem("File Manager Settings", 2));
-			// Option flags are distinct bits (1, 2, 4, 8, 16, 128, 32, 64, 0x100), so the option rows can
-			// be combined into one bit mask.
-			items.add(new SettingItem("显示隐藏的文件", "默认行为不允许在文件管理器中列出具有隐藏文件属性设置的文件。", 4, 1 , items.size()));
-			items.add(new SettingItem("显示无法访问的文件", "默认行为不允许在文件管理器中列出具有读/写限制的文件。",4, 2, items.size()));
-			items.add(new SettingItem("对所有文件夹排序", "默认情况下，文件管理器不会以排序方式显示文件夹。单击此开关可启用目录排序。",4, 4, items.size()));
-			items.add(new SettingItem("对所有文件进行排序", "默认情况下，文件管理器不会以排序方式显示文件。单击此开关可启用文件排序。",4, 8, items.size()));
-			items.add(new SettingItem("首先显示文件", "默认情况下，文件管理器将在显示文件之前显示目录。 选择此选项将允许在目录之前列出文件。", 4, 16, items.size()));
-			items.add(new SettingItem("首先显示最新的文件夹/文件", "默认情况下，文件管理器将按照处理它们的顺序显示文件夹和文件。 注意：通过简单地打开一个文件，日期将被修改，从而将文件分类为\"最新\"。",4, 128, items.size()));
+			for (int i = 0; i < FILE_MANAGER_OPTIONS.length; i++)
+				items.add(new SettingItem(FILE_MANAGER_OPTIONS[i][0], FILE_MANAGER_OPTIONS[i][1], 4, FILE_MANAGER_FLAGS[i], items.size()));
 
 			items.add(new SettingItem("General Settings", 2));
-			items.add(new SettingItem("保持屏幕开启", "该应用程序将允许设备的屏幕被关闭。 如果首选替代方案，请启用此选择。", 4, 32, items.size()));
-			items.add(new SettingItem("保存上次访问的目录", "将保存上次访问的目录，并在下次请求目录列表时使用。",4, 64, items.size()));
-			items.add(new SettingItem("Root access", "Checks through su that root access is granted.", 4, 0x100, items.size()));
+			for (int i = 0; i < GENERAL_OPTIONS.length; i++)
+				items.add(new SettingItem(GENERAL_OPTIONS[i][0], GENERAL_OPTIONS[i][1], 4, GENERAL_FLAGS[i], items.size()));
 
 		}
 		catch (Exception ex)
